Entity contact with the invisible cells around a multi-block model is not passed on to the master. Falls, clicks, break speed and pick-block on a cell already act as if they happened to the master. Stepping onto a cell, punching it, or hitting it with an arrow or snowball does not: the cell's default do-nothing behaviour runs instead. A model that reacts to being walked on, punched or shot therefore only reacts at its single master position. Any part of the footprint should trigger the master's reaction, and a cell whose master is gone should keep today's behaviour.

Today the filler cell routes almost everything through its master. `master(level, state, pos)` reads the block at `masterOf(state, pos)` and returns it only when `DecoFootprint.isMaster` accepts it. Shapes, collision, pick shape, `fallOn`, `useItemOn`, `useWithoutItem`, `getDestroyProgress` and `getCloneItemStack` then call the master's version with the master's own state and position. Each of them falls back to a plain default when `master(...)` returns null.

Three kinds of contact are missing from that set. The class overrides neither `stepOn`, `attack` nor `onProjectileHit`, so all three use the inherited `Block` behaviour, which for a plain block does nothing. An entity walking across a four-cell-wide model touches the master's `stepOn` only on the one block where the master sits. A left click that starts on a cell never reaches the master's `attack`. An arrow that lands on a cell never reaches the master's `onProjectileHit`.

This is clearly a gap and not a choice. The fall path was deliberately forwarded, and `bounceBlock` even exists so that the bounce after a fall is decided by the master. Stepping is the continuous version of landing, and it is odd for one to follow the master while the other does not. Likewise break progress already follows the master's hardness, yet the punch that starts the break stays on the cell.

I take a concrete case. A cell at (10,64,10) stores dx=5, dy=4, dz=3, so `masterOf` gives (11,64,9). An entity standing on the cell currently calls the filler's inherited `stepOn` at (10,64,10), and nothing happens. With the new override the filler resolves the master, finds a footprint master there, and calls the master block's `stepOn` with `master` as the state and (11,64,9) as the position. The master's rules then run exactly as if the entity stood on it.

A projectile works the same way. An arrow hitting that cell arrives with a `BlockHitResult` whose block position is (10,64,10). The override reads the position from the hit, resolves the master, and calls `master.onProjectileHit(level, master, hit.withPosition(new BlockPos(11,64,9)), projectile)`. This is the same `withPosition` move the two use paths already make. The master's handler therefore sees a hit whose block position is its own, and nothing changes about where the projectile physically struck.

For the punch, `BlockState` already has an `attack(level, pos, player)` wrapper, so the override can call `master.attack(level, masterOf(state, pos), player)`. That mirrors how `getDestroyProgress` calls the master state directly. For `stepOn` there is no state-level wrapper, so I go through `master.getBlock().stepOn(...)`, just as `fallOn` goes through `master.getBlock().fallOn(...)`. For projectiles the state method takes the state explicitly, and I pass `master`.

Orphaned cells keep today's behaviour. In each override a null master leads straight to the `super` call, which is the inherited default that runs today. Most of the other delegating methods in the class handle an orphan with a fixed fallback value, while `fallOn` already falls back to its `super` call. Here there is no value to return, so the super call is the exact equivalent. A broken footprint therefore becomes no more reactive than it already is.

I considered using the raw lookup that `getContainer` uses, which reads the block at the master offset without the `isMaster` check. It suits containers, because any container holder there is good enough. For contact events it would forward steps and punches to whatever unrelated block now sits at the offset. That could be a neighbour's pressure-sensitive block or some other model's part. Going through `master(...)` keeps the rule the rest of the delegation follows: only a real footprint master is talked to.

Recursion is worth a thought. The forwarded call goes to the master's block, and `isMaster` probably never accepts a filler state, so a cell cannot forward to another cell and loop. That matches the assumption `fallOn` and the use paths already rely on. I still have to check that `DecoFootprint.isMaster` rejects fillers, but nothing here makes it worse than it already is.

Side effects are the main edge case. `stepOn` fires on both client and server, and so does the projectile hook. The filler does no side check itself, because the master's handler already has to handle both sides at its own position. Adding a server-only guard in the cell would make a cell behave differently from the master, which is the inconsistency I am removing. `playerWillDestroy` does have a server guard, but only because it destroys the master itself, and that is not the case here.

A model that spans several cells can now get `stepOn` more than once per tick. This happens if an entity's on-position changes between cells of the same model. Each call still comes from the engine's usual one-call-per-move rule for the block under the entity, so the master sees at most what it would see from a single block under a moving entity. I don't think this needs any deduplication.

`bounceBlock` stays as it is. It answers a different question, namely which block's bounce rules apply after a fall, and callers such as the damage code rely on it returning the master block. Nothing I am adding changes its result. `fallOn` is also untouched.

Beyond the three overrides, the file header and the class javadoc both list what the cell hands to its master. Those lists would become incomplete, so I extend them with steps, punches and projectile hits. The only new dependency is the `Projectile` type for the projectile hook's signature, so one import is added next to the other entity imports.

A test should place a master with a spy or counting block at (11,64,9) and a filler built by `stateFor` at (10,64,10). It should then check three things: stepping, attacking and a projectile hit on the cell each reach the master with position (11,64,9), and the projectile's hit result carries that block position. A second case removes the master and asserts that the same three calls on the orphaned cell change nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes the invisible cells that fill out a multi-block model around its master block. Each cell
  * stores its offset to the master in three 0..8 properties. Shape, collision, pick, use, fall,
- * break-speed, clone-item and container queries all find the master through masterOf and master()
- * and hand the work to it, with shapes and hit positions moved between the two positions. A cell
- * whose master is gone falls back to simple defaults. Two static pieces of state are shared by all
+ * step, punch, projectile-hit, break-speed, clone-item and container queries all find the master
+ * through masterOf and master() and hand the work to it, with shapes and hit positions moved
+ * between the two positions. A cell whose master is gone falls back to simple defaults. Two static
+ * pieces of state are shared by all
  * cells: the cleanupDepth counter, which stops a removed cell from tearing down its master, and
  * the MOVED cache of translated shapes.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -59,7 +61,8 @@
 /**
  * Invisible cell that fills the remaining cells of a multi-block DecoCraft model footprint.
  * Carries the cell's offset from the master so it can find its master and delegate shapes,
- * interactions, falls, breaking, pick results and container access to it.
+ * interactions, falls, steps, punches, projectile hits, breaking, pick results and container
+ * access to it.
  *
  * <p>Which cells belong to a footprint and whether a state is a master is decided by
  * {@link DecoFootprint}; this class is only about the cell's behavior on its own.
@@ -322,6 +325,23 @@
         master.getBlock().fallOn(level, master, masterOf(state, pos), entity, fallDistance);
     }
 
+    /**
+     * Stepping onto a cell counts as stepping onto the master, so a master that reacts to
+     * entities walking on it does so across its whole footprint, not only on its own block.
+     */
+    @Override
+    public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
+        BlockState master = master(level, state, pos);
+        if (master == null) {
+            // An orphaned cell has nothing to forward to and keeps the default step handling.
+            super.stepOn(level, pos, state, entity);
+            return;
+        }
+        // The master gets its own state and position, as in fallOn, so its step rules see the
+        // entity as standing on the master.
+        master.getBlock().stepOn(level, masterOf(state, pos), master, entity);
+    }
+
     /** The block that decides the bounce after {@link #fallOn}: for a filler cell under the
      *  entity this is its master's block, otherwise the given block. */
     public static Block bounceBlock(Entity entity, Block block) {
@@ -358,12 +378,42 @@
         return master.useWithoutItem(level, player, hit.withPosition(masterOf(state, pos)));
     }
 
+    /** A left click that starts on a cell is a left click on the master. */
+    @Override
+    protected void attack(BlockState state, Level level, BlockPos pos, Player player) {
+        BlockState master = master(level, state, pos);
+        if (master == null) {
+            // Without a master, the punch gets the default handling at the cell.
+            super.attack(state, level, pos, player);
+            return;
+        }
+        // Break speed already follows the master (see getDestroyProgress); forwarding the punch
+        // itself keeps the master's punch reaction in step with that.
+        master.attack(level, masterOf(state, pos), player);
+    }
+
     /** Break progress follows the master's hardness; an orphaned cell breaks instantly. */
     @Override
     protected float getDestroyProgress(BlockState state, Player player, BlockGetter level, BlockPos pos) {
         BlockState master = master(level, state, pos);
         // A progress of 1 per tick finishes the break at once.
         return master == null ? 1 : master.getDestroyProgress(player, level, masterOf(state, pos));
+    }
+
+    /** A projectile striking a cell strikes the master, with the hit moved to the master's
+     *  position. */
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        BlockPos pos = hit.getBlockPos();
+        BlockState master = master(level, state, pos);
+        if (master == null) {
+            // An orphaned cell keeps the default projectile handling.
+            super.onProjectileHit(level, state, hit, projectile);
+            return;
+        }
+        // The hit gets the same withPosition move as the use paths, so the master sees the
+        // projectile as landing on itself.
+        master.onProjectileHit(level, master, hit.withPosition(masterOf(state, pos)), projectile);
     }
 
     /** The pick result is the master's; an orphaned cell yields nothing. */
